The save popup's dimming of the screen behind it is fragile. It only works when it is built with a plain Activity. A context that merely wraps an Activity, such as a themed wrapper, makes it crash right after the popup appears. On dismissal it always forces the host window back to full opacity, even if the window was translucent before. We want the popup to find the Activity behind whatever context it is given, and to put the window back exactly as it was. Existing callers passing an Activity must keep today's behaviour.

Today `setWindowAlpha` gets the window with `((Activity) context).getWindow()`, and its own javadoc admits that the cast fails for anything but an Activity. `show` calls it with 0.4 right after `showAtLocation`. The dismiss listener calls it again through `restoreAlpha`, which always passes 1f. Two weaknesses follow from this.

The first is the cast. On Android it is common to hold a context that is not itself an Activity but wraps one. A `ContextThemeWrapper` around the Activity is typical, and so is a view's context inside a themed layout. With such a context, `showAtLocation` succeeds and the popup is on screen. Then the next line throws a ClassCastException out of `show`, while the popup stays attached with nothing dimmed. Every one of these wrappers is a `ContextWrapper`, and walking `getBaseContext()` reaches the Activity if there is one. So I resolve the Activity that way instead of casting. If no Activity turns up, the dimming is simply skipped. The popup itself does not need the window alpha to work, so skipping is better than crashing.

The second weakness is the restore. `restoreAlpha` writes 1f without regard to what the window had. If the Activity's window ran at, say, 0.8 before the popup opened, dismissing the popup leaves it at 1. That is a visible change the popup had no business making. The fix is to read `getAttributes().alpha` just before dimming, keep it in a field, and write that value back on dismissal.

Remembering a value brings a new hazard, and it has to be handled at the same time. `show` does all of its setup on every call. If it is called again while the popup is already showing, `showAtLocation` is probably a no-op, but the dimming line still runs. With a remembered alpha, a second call would record 0.4 as the "previous" value, and the window would stay dim after dismissal. That is worse than today. So I track a `dimmed` flag. A new `dimWindow` helper only records and dims when the flag is clear. `restoreAlpha` only writes back when it is set, and it clears the flag first. This also makes a stray second dismiss callback harmless.

I considered an early return in `show` when `isShowing()` is true. That would also stop the double recording. But it changes more of `show` than this problem needs, and the flag already covers the case at the exact point where it matters. I also considered switching to `FLAG_DIM_BEHIND` on the popup's own window instead of touching the Activity's alpha. That changes the look of the screen and does not address either complaint, so I keep the alpha approach and only make it correct.

The rest stays as it is: the shape of `show`, the 60 dp height, the animation, focus settings and the click handling in `onSaveClick`. `setWindowAlpha` keeps its meaning, but now looks the Activity up and returns quietly when there is none. Its javadoc says the cast fails, which becomes false, so I rewrite it. The header comment says the window is restored "to 1", which also becomes false and needs the same care. Resolving the Activity needs `android.content.ContextWrapper`, so that import comes in. The one known caller, the certificate screen, builds the popup with `new PhotoSavePopup(this)` from an Activity. The lookup returns that Activity on its first check, so its behaviour does not change.

Take a window at alpha 1 with an Activity as context. Today `show` sets 0.4 and dismissal sets 1. Under the new lines `dimWindow` records 1, sets 0.4, and dismissal writes 1 back, so the result is identical. Now take a window already at 0.8. Today the sequence is 0.8, then 0.4, then 1. With the change it is 0.8, then 0.4, then 0.8. With a themed wrapper around the Activity, today `show` throws a ClassCastException after the popup appears. With the change the wrapper is unwrapped, the window dims to 0.4, and it restores on dismissal.

There are a few edge cases. An application context yields no Activity, so both dimming and restoring do nothing instead of throwing. The loop ends because the innermost base context is normally not a `ContextWrapper`. Another popup may dim the same window at the same time. This popup then records that popup's value and puts it back, which probably resolves itself as long as each popup restores its own value in reverse order. I don't try to coordinate them.

A test should pin down four things. First, dismissal returns the window alpha to its value before `show`, not to a fixed 1. Second, calling `show` twice and dismissing once still ends at the original alpha. Third, a context wrapping an Activity dims that Activity's window. Fourth, a non-Activity context neither throws nor touches any window.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with a single save button that reports a tap through PhotoSaveListener and then
  * closes. show does all setup each time it is called. It inflates a fresh layout, sizes the window
- * 60 dp tall, dims the host Activity window to 0.4 and restores it to 1 on dismissal.
+ * 60 dp tall, dims the window of the Activity behind the context to 0.4 and, on dismissal, restores
+ * the alpha that window had before.
  */
 package com.ralbevex.eConnect.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 public class PhotoSavePopup extends PopupWindow {
     private final Context context;
     private PhotoSaveListener listener;
+    private float previousAlpha = 1f;
+    private boolean dimmed;
 
     public PhotoSavePopup(Context context) {
         this.context = context;
@@ -41,14 +45,50 @@
     }
 
     private void restoreAlpha() {
-        setWindowAlpha(1f);
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(previousAlpha);
     }
 
     /**
-     * context must be an Activity, or the cast fails.
+     * Remembers the current window alpha and dims the window, unless it is already dimmed by this
+     * popup.
+     */
+    private void dimWindow(float alpha) {
+        Activity activity = findActivity();
+        if (activity == null || dimmed) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(alpha);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to reach the host Activity; returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when context does not lead to an Activity.
      */
     private void setWindowAlpha(float alpha) {
-        Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -76,7 +116,7 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.4f);
+        dimWindow(0.4f);
         return this;
     }
 
